Several pet details in the pet-info response, such as titleName, age, rearTime, sterilized, regularRepellent and completeVaccine, are stored as plain Object. The JSON layer decides their runtime type, so a caller that wants the title or age as text, or a health item as yes or no, has to repeat its own instanceof checks and casts every time. One type it did not expect can end in a ClassCastException or odd text such as "3.0". I want the bean to offer one consistent reading of these values. The raw getters, setters, field names and JSON shape must stay exactly as they are.

The nested DataBean is a straight mirror of the pet-info response. Each field has a getter and setter that store and return the value untouched. A group of them is typed Object: titleId, titleName, age, rearTime, sterilized, regularRepellent, completeVaccine and a few more. The comment on titleId says it outright: these hold any value or null, and callers must use instanceof before casting. That comment is the core of the awkwardness. Every place that reads one of these values has to make the same type decision, and nothing makes two readers decide it the same way.

The problem comes from how a JSON mapper fills an Object field. With the common mappers a JSON string becomes a String, a JSON boolean becomes a Boolean, and a JSON number becomes some Number. With Gson that is usually a Double. So the same age can arrive as "3" or as 3.0, depending on what the server emits. A health flag like completeVaccine can arrive as true, as 1 or as "1". The DataBean is handed to showPutPetInfo in an activity, a fragment and a record activity. Probably each of them ends up turning these values into text or a switch state, and each would need its own copy of that logic.

I want to pull that repeated conversion into the bean. Each value should then be read one way everywhere, while the raw getters stay exactly as they are. I am not going to retype the fields. The field names and types are what the mapper binds against. Changing completeVaccine to boolean could break or silently change how the server's actual payload is read. Changing getAge to return String would also break any existing caller that expects Object. The wire format and the existing accessors stay untouched.

The shape is two private static helpers at the bottom of DataBean plus thin public readers next to the fields they serve. asText turns any value into text. asFlag turns any value into a nullable Boolean. The readers are titleNameAsString, ageAsString and rearTimeAsString for text, and sterilizedAsFlag, regularRepellentAsFlag and completeVaccineAsFlag for yes or no. Each reader is one line that passes its own field to the shared helper, so the type logic lives in exactly one place per kind. That also keeps the header comment honest: each accessor still touches only its own field.

I deliberately avoid the get and is prefixes for the readers. A JSON library that discovers properties through getters rather than fields would treat getTitleNameText as a new property and write it out when the bean is serialized. Field-based mappers would not care. But I do not want the bean's serialized shape to depend on which library is in use. Names ending in AsString and AsFlag cannot be mistaken for bean properties.

asText keeps null as null, so a missing title still reads as missing rather than as the text "null". A String comes back as is. A Number that holds a whole value inside the long range is written through longValue, so 3.0 reads as "3". Anything else falls back to String.valueOf. The range check comes before the comparison with Math.rint, which also keeps infinities away from longValue. NaN fails the range check because every comparison with NaN is false, so it drops through to String.valueOf and reads as "NaN". That is odd but honest, and it does not throw.

asFlag returns a Boolean object rather than a primitive, because "the server did not say" is a real state for a health item and must not collapse into false. A Boolean passes through. A Number counts as true when it is not zero. A String is trimmed and then matched against true or 1 and against false or 0, ignoring case for the words. Anything else, including null and unrecognised text such as "unknown", gives null. I keep the accepted strings narrow on purpose. Reading "yes" or an empty string as a flag would be guessing.

Here is an example for age. Suppose the server sends the number 3 and the mapper stores a Double. Today getAge returns 3.0, and a caller doing String.valueOf shows "3.0". A caller casting to Integer throws ClassCastException. Under the new reader, ageAsString returns "3". If instead the server sends the string "3", getAge still returns "3" and ageAsString returns "3" too, so both payload styles read the same.

Here is an example for a flag. Suppose completeVaccine arrives as the string "1". Today a caller casting getCompleteVaccine to Boolean throws ClassCastException, and a caller comparing with Boolean.TRUE quietly gets false. Under the new reader, completeVaccineAsFlag returns Boolean.TRUE. If the value arrives as the JSON number 0, it reads as Boolean.FALSE. If the field is absent, getCompleteVaccine is null and completeVaccineAsFlag is null. The caller can then show an undecided state instead of a wrong "no".

Nothing else changes for existing callers. The getters and setters keep their types and return the stored Object exactly as before. code, message and data on the envelope are untouched, and so is the order of fields. The comment on titleId would become misleading as it stands, since callers no longer must do the instanceof themselves for the fields that have a reader. I reword it to say callers cast only after an instanceof check, or use the readers where one exists. The bornDateTime comment about no conversion on set or read stays true, because I add no reader for that field.

I am leaving titleId, titleCornerMarkerImage, imgUrl, bornDateTime, constellation, ownerFollowStatus and experienceUrl without readers for now. Their meaning, id versus image versus date, needs more than a text conversion to be useful. Guessing a date format, for instance, would be worse than leaving the raw getter. Each can get a one-line reader later on top of the same helpers if a caller needs it.

A test should pin the behaviour of both helpers through the public readers. ageAsString should give "3" for Double 3.0, "3" for Integer 3 and "2.5" for Double 2.5. It should pass the String "3" through, and give null for null. completeVaccineAsFlag should give TRUE for Boolean.TRUE, for the Double 1.0 and for " TRUE ". It should give FALSE for "0" and for Integer 0. It should give null for null and for "unknown". A last check should confirm that getAge and getCompleteVaccine still return the very object that was set.

@@ -59,8 +59,8 @@
         private String userImgUrl;
         private String ownerImgUrl;
         /**
-         * Object-typed fields such as this one hold any value or null, so callers must use
-         * instanceof before casting to a concrete type.
+         * Object-typed fields such as this one hold any value or null, so callers cast only after
+         * an instanceof check, or use the AsString and AsFlag readers where one exists.
          */
         private Object titleId;
         private Object titleName;
@@ -169,6 +169,13 @@
             this.titleName = titleName;
         }
 
+        /**
+         * titleName as text whatever its runtime type; null when the field is null.
+         */
+        public String titleNameAsString() {
+            return asText(titleName);
+        }
+
         public Object getTitleCornerMarkerImage() {
             return titleCornerMarkerImage;
         }
@@ -252,6 +259,13 @@
             this.age = age;
         }
 
+        /**
+         * age as text whatever its runtime type, so a whole number such as 3.0 reads as "3".
+         */
+        public String ageAsString() {
+            return asText(age);
+        }
+
         public String getPetType() {
             return petType;
         }
@@ -303,6 +317,13 @@
             this.sterilized = sterilized;
         }
 
+        /**
+         * sterilized as a yes or no, or null when it is missing or not recognised.
+         */
+        public Boolean sterilizedAsFlag() {
+            return asFlag(sterilized);
+        }
+
         public long getDateCreated() {
             return dateCreated;
         }
@@ -335,6 +356,27 @@
             this.completeVaccine = completeVaccine;
         }
 
+        /**
+         * rearTime as text whatever its runtime type; null when the field is null.
+         */
+        public String rearTimeAsString() {
+            return asText(rearTime);
+        }
+
+        /**
+         * regularRepellent as a yes or no, or null when it is missing or not recognised.
+         */
+        public Boolean regularRepellentAsFlag() {
+            return asFlag(regularRepellent);
+        }
+
+        /**
+         * completeVaccine as a yes or no, or null when it is missing or not recognised.
+         */
+        public Boolean completeVaccineAsFlag() {
+            return asFlag(completeVaccine);
+        }
+
         public Object getOwnerFollowStatus() {
             return ownerFollowStatus;
         }
@@ -381,5 +423,48 @@
         public void setAnswerMessages(List<?> answerMessages) {
             this.answerMessages = answerMessages;
         }
+
+        /**
+         * Shared conversion behind the AsString readers. A whole number inside the long range is
+         * written without a fraction; any other value uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Shared conversion behind the AsFlag readers. Accepts a Boolean, a Number (non-zero is
+         * true) or the strings true, false, 1 and 0; anything else, including null, gives null.
+         */
+        private static Boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
